Only the radar case checks that a paused slideshow plays on after refresh and holds again after pause. The satellite and weather map cases stop once the first pause-and-next has been checked, so nothing tests their refresh buttons. Nothing checks either that, with Japan chosen, refresh reloads the Japanese charts and not the Korean ones. Nothing checks the position the show stops at after that second pause. All three screens should get the same refresh checks. The weather map should also show that refresh keeps the chosen source and that the time label follows the stopped chart.

The radar case opens the screen from the forecasts tab and takes the listed picture addresses from Answers. Slideshows.pauseAndNext steps the paused show once and returns the counter, which equals the number of pictures fetched so far. It then presses refresh and waits until the fetches under the list's folder exceed that count. Then it presses pause and relies on Slideshows.standsStill to show that the counter stopped moving. That sequence is the only place in the file that exercises ib_refresh on a show that was playing normally and then pauses it again.

The satellite case opens its screen and calls pauseAndNext with the satellite records, and it ends there. The weather map case does the same for Korea, switches to Japan through choose, and runs pauseAndNext again under Japan's folder. It compares the time label with field 1 of the records at shown - 1. It checks tv_fby too. Neither case ever presses refresh on a healthy list. The refresh paths in the failing cases are different: they load a list after an error, or they shorten it through refreshShorter. They say nothing about a normally paused show that refresh resumed holding again after pause.

The weather map has one more gap. Its refresh has to know which source is chosen. If it reloaded the default Korean list while tv_fby still read "日本", every current assertion would pass, because none runs after a refresh with Japan chosen. The failing case does refresh with Japan chosen, but only through refreshShorter on a shortened key. That is a different setup from the plain playing case.

I want one helper that does exactly what the radar case does inline, so all three screens share it. It presses refresh and waits for more fetches under the list's folder than the paused count. It presses pause and calls standsStill on tv_page_numb. The radar case then calls the helper in place of its inline lines. The satellite case gains the same call, and the weather map case gains it after its Japanese checks. Copying the four statements into each case would also work, but the wait condition and the standsStill comment would then live in three places. A fix to one copy would easily miss the others.

The helper can also check more than the radar lines do today, because by the second pause the counter is stable. The counter text has the form "n/total". The weather map failing case already relies on this when it splits on "/" and waits for strings like "3/4". With the key untouched, refresh reloads the same answer that listed came from. So total must equal listed.size(), and n must lie between 1 and that size. The helper returns n so callers can tie other views to the stopped picture.

The bounds check needs assertTrue, which the file does not import yet. I add it beside the other static Assert imports. Everything else the helper calls is already in use in the same form: Slideshows.fetched, Slideshows.dir, Screens.waitUntil, Slideshows.standsStill and findViewById with performClick.

For the weather map, I read the fetch count under Korea's folder just before the refresh and assert it is unchanged afterwards. Fetches under Japan's folder have to grow, since that is the helper's own wait condition. After the helper I check tv_fby again. I also check that the time label equals field 1 of Japan's records at the stopped position minus one, the same 1-based relation the case already uses for shown. Together these pin refresh to the chosen source.

There is a possible race on the Korean count. A fetch from Korea's show could still be in flight when I read it. By that point pauseAndNext has already run twice, and Japan's list is loaded and paused. The Korean show has probably been replaced for a while, so the count should be settled. If a late Korean fetch did appear, the screen would still be running the old show after the switch, and that deserves to fail anyway.

Take Japan's list as an example, say four charts, with pauseAndNext returning 2. Under the present lines the case ends with the label checked at index 1, and refresh is never pressed. Under the new lines refresh is pressed and the wait ends once Japan's folder has more than two fetches. Pause is pressed and the counter holds at, say, "3/4". The helper asserts 4 equals the list's size and 3 lies between 1 and 4, and returns 3. The case then checks that Korea's fetch count is the same as before, that tv_fby still reads "日本", and that the label equals entry 2 of Japan's time texts.

The satellite case works the same way without a label. If pauseAndNext returns 1 on a list of length k, the new lines wait for a second fetch under the satellite folder. Then they pause, see the counter hold, and assert that its total is k. Today a satellite refresh that did nothing while paused would go unnoticed. Under the new lines the wait would never end and the case would fail.

For the radar, the checks are the same as before, since the helper runs the same waits and clicks in the same order. It adds the total and bounds assertions on the stopped counter. The comments about standsStill waiting 2.5 s against a 2 s step, and about refresh resuming the show, move into the helper unchanged in meaning. The radar case keeps a short comment saying what it relies on.

Edge cases mostly concern the counter text. If it were ever empty after pause, split would yield one part and indexing the total would throw. That would be a real failure, since a paused show on a loaded list must show its position. A stopped position of 0 or above the list's length would mean the counter and the list disagree, and the bounds check catches that. The helper assumes the key behind the list is not owned or shortened. All three callers meet that, because none of the playing cases calls ownPictures, and tearDown's restore changes nothing for them.

The header comment says the tab-opened cases check fetched pictures against listed addresses in order. Once they also check refresh and pause, that description falls short, so I widen it to mention that refresh plays a paused show on and pause holds it again. No other comment becomes false. The radar's "Refresh plays the new list on; pause stops it again." moves into the helper, where it still describes the code next to it.

No check is loosened. Every existing assertion in the three playing cases stays, and the radar's wait and standsStill still run with the same arguments. The failing cases, the no-network case and choose keep their present behaviour. The only new shared piece is a private static method beside choose, so nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radar, satellite cloud and weather map slideshows, driven through the
  * Slideshows helper against the local ForecastServer. Some cases open a screen from the forecasts
- * tab and check that the fetched pictures match the listed addresses in order. Others build the
+ * tab and check that the fetched pictures match the listed addresses in order, that refresh plays
+ * a paused show on and that pause then holds it again at a picture of the same list. Others build the
  * screen directly while Answers.DATA entries are edited, so that its list fails or shortens. Keys
  * renamed by ownPictures stay renamed until tearDown calls Slideshows.restore. That call runs
  * after every case, even a failed one, so no renamed product leaks into the next.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +64,8 @@
         // pictures fetched so far.
         int shown = Slideshows.pauseAndNext(radar, R.id.iv_radar, listed);
 
-        // Refresh plays the new list on; pause stops it again.
-        radar.findViewById(R.id.ib_refresh).performClick();
-        // Playing must resume after refresh: more pictures under the same folder get fetched than
-        // the paused count.
-        Screens.waitUntil(() -> Slideshows.fetched(Slideshows.dir(listed)).size() > shown);
-        radar.findViewById(R.id.ib_pause).performClick();
-        // standsStill waits 2.5 s of wall clock, longer than one 2 s step, so a counter still
-        // moving fails it.
-        Slideshows.standsStill((TextView) radar.findViewById(R.id.tv_page_numb));
+        // Refresh plays the list on, and pause holds it again at a position of the same list.
+        refreshResumesThenPauses(radar, listed, shown);
     }
 
     @Test
@@ -115,7 +110,10 @@
     @Test
     public void satellitePlaysTheListedPictures() {
         Activity cloud = Slideshows.openFromForeTab(R.id.rl_fore_satellite);
-        Slideshows.pauseAndNext(cloud, R.id.iv_satellite, Slideshows.records(Answers.GetSatelliteCloud_ZG_20170807(Map.of("flg", "中国")), 0));
+        List<String> listed = Slideshows.records(Answers.GetSatelliteCloud_ZG_20170807(Map.of("flg", "中国")), 0);
+        int shown = Slideshows.pauseAndNext(cloud, R.id.iv_satellite, listed);
+        // Like the radar, a paused satellite show must play on after refresh and hold after pause.
+        refreshResumesThenPauses(cloud, listed, shown);
     }
 
     @Test
@@ -135,6 +133,15 @@
         shown = Slideshows.pauseAndNext(map, R.id.iv_weathermap, Slideshows.records(japan, 0));
         assertEquals("日本", ((TextView) map.findViewById(R.id.tv_fby)).getText().toString());
         assertEquals(Slideshows.records(japan, 1).get(shown - 1), time.getText().toString());
+
+        // Refresh with Japan chosen must reload Japan's charts, not fall back to Korea's: Japan's
+        // folder gets more fetches, Korea's none, and the label follows the chart where it stops.
+        List<String> koreanCharts = Slideshows.records(korea, 0);
+        int koreanFetched = Slideshows.fetched(Slideshows.dir(koreanCharts)).size();
+        int stopped = refreshResumesThenPauses(map, Slideshows.records(japan, 0), shown);
+        assertEquals(koreanFetched, Slideshows.fetched(Slideshows.dir(koreanCharts)).size());
+        assertEquals("日本", ((TextView) map.findViewById(R.id.tv_fby)).getText().toString());
+        assertEquals(Slideshows.records(japan, 1).get(stopped - 1), time.getText().toString());
     }
 
     @Test
@@ -194,6 +201,30 @@
         }
     }
 
+    /**
+     * Presses refresh on a paused show and checks that it plays on, then pauses it and checks that
+     * it holds at a picture of the listed addresses. Returns the 1-based position where it stopped.
+     */
+    private static int refreshResumesThenPauses(Activity screen, List<String> listed, int shown) {
+        TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
+        // Refresh plays the new list on; pause stops it again.
+        screen.findViewById(R.id.ib_refresh).performClick();
+        // Playing must resume after refresh: more pictures under the same folder get fetched than
+        // the paused count.
+        Screens.waitUntil(() -> Slideshows.fetched(Slideshows.dir(listed)).size() > shown);
+        screen.findViewById(R.id.ib_pause).performClick();
+        // standsStill waits 2.5 s of wall clock, longer than one 2 s step, so a counter still
+        // moving fails it.
+        Slideshows.standsStill(counter);
+        String[] parts = counter.getText().toString().split("/");
+        // Refresh reloaded the same listed answer, so the counter's total must be its length.
+        assertEquals(listed.size(), Integer.parseInt(parts[1]));
+        int stopped = Integer.parseInt(parts[0]);
+        // The stop position is 1-based and must name a picture of that list.
+        assertTrue(stopped >= 1 && stopped <= listed.size());
+        return stopped;
+    }
+
     /** Picks the weather map's source in its chooser: 0 Korea, 1 Japan. */
     private static void choose(Activity map, int source) {
         // This row opens the source chooser, and the newest dialog is taken to be its AlertDialog.
